When customer data is filled into the stock balance rows, the rule that only rows with a volume id count is written out twice: once to gather the ids for the customer query, and once to choose the rows to return. The two can drift apart. State the rule once, and keep the returned rows, their order and the queried ids exactly as they are today.

`populaCliente` walks `saldos` twice and asks the same question each time. The first walk is inside `extraiIdsVolumes`, which skips rows whose `getIdVolume()` is null and collects the rest of the ids in a set. The second is the main loop, which tests for null again, fills in the customer fields and adds the row to `result`. Nothing ties the two tests together. If someone later tightens one of them, for example to ignore some other kind of id, rows could be returned without their volume ever having been queried, or volumes could be queried for rows that are then dropped. The null test also wraps the whole main loop body, so dropping rows and stamping customer data are tangled together.

I want to settle which rows survive first, in one loop that adds each volume-bound row to `result` and its id to `idsVolumes`. The customer query follows, and the stamping loop then runs over `result` with no null test of its own. `extraiIdsVolumes` has nothing left to do after that, so it goes. The alternative is to keep that helper and pass it an already filtered list, but that means another pass and another method for a single `add` call. I also leave `buscaPrimeiroClientePorVolume` alone: how a customer entry is matched to a row is a separate matter from which rows count.

Take four rows with volumes 7, null, 7 and 9, and suppose the query returns a customer entry only for 7. Today the helper yields the ids 7 and 9, and the main loop returns the first, third and fourth rows, the first and third stamped and the fourth with its customer fields untouched. With the single selection loop, `result` holds those same three rows in the same order before the query runs, the ids are again 7 and 9, and the stamping loop sets the fields on the two rows with volume 7. The row for 9 stays in the list because it was added before any lookup.

The edges hold as well. An empty list, or one where every id is null, still leads to a call to `buscaClientesDosPedidosVolumes` with an empty list, and the method returns an empty result. I do not short-circuit that call, since skipping it would be a change in behaviour. The ids still go into a `HashSet` in row order, so duplicates collapse as they do now. A null `saldos` still fails before the query is reached. The row objects are still updated in place, and the returned list is still a new `ArrayList`.

A test should pin this down with a mocked `pesoVolumeDAO`: feed it the four rows above, check that the id list passed to the customer query contains 7 and 9 once each, and check that three rows come back in order with only the volume 7 rows stamped. A second case with only null ids should expect an empty id list and an empty result.

@@ -66,25 +66,28 @@
      * left unchanged.
      */
     private List<SaldoProdutoDetalheDTO> populaCliente(List<SaldoProdutoDetalheDTO> saldos, ConsultaSaldoProdutoFilter filter) {
-        Set<Integer> idsVolumes = extraiIdsVolumes(saldos);
+        List<SaldoProdutoDetalheDTO> result = new ArrayList<>();
+        Set<Integer> idsVolumes = new HashSet<>();
 
-        List<SaldoProdutoDetalheDTO> result = new ArrayList<>();
+        // Only rows with a volume id are kept; the query and the loop below rely on that.
+        for (SaldoProdutoDetalheDTO saldoProduto : saldos) {
+            if (saldoProduto.getIdVolume() != null) {
+                result.add(saldoProduto);
+                idsVolumes.add(saldoProduto.getIdVolume());
+            }
+        }
 
         // The set removes duplicate ids, so three rows on volume 7 send 7 only once.
         List<ClientePedidoVolumeDTO> clientes = pesoVolumeDAO.buscaClientesDosPedidosVolumes(new ArrayList<>(idsVolumes));
 
-        for (SaldoProdutoDetalheDTO saldoProduto : saldos) {
-            if (saldoProduto.getIdVolume() != null) {
-                ClientePedidoVolumeDTO clientePedidoVolumeDTO = buscaPrimeiroClientePorVolume(saldoProduto.getIdVolume(), clientes);
+        for (SaldoProdutoDetalheDTO saldoProduto : result) {
+            ClientePedidoVolumeDTO clientePedidoVolumeDTO = buscaPrimeiroClientePorVolume(saldoProduto.getIdVolume(), clientes);
 
-                if (clientePedidoVolumeDTO != null) {
-                    saldoProduto.setCdCliente(clientePedidoVolumeDTO.getCdCliente());
-                    saldoProduto.setNmCliente(clientePedidoVolumeDTO.getNmFantasiaCliente());
-                    saldoProduto.setNrPedido(clientePedidoVolumeDTO.getNrPedido());
-                    saldoProduto.setSqItemPedido(clientePedidoVolumeDTO.getSqItemPedido());
-                }
-
-                result.add(saldoProduto);
+            if (clientePedidoVolumeDTO != null) {
+                saldoProduto.setCdCliente(clientePedidoVolumeDTO.getCdCliente());
+                saldoProduto.setNmCliente(clientePedidoVolumeDTO.getNmFantasiaCliente());
+                saldoProduto.setNrPedido(clientePedidoVolumeDTO.getNrPedido());
+                saldoProduto.setSqItemPedido(clientePedidoVolumeDTO.getSqItemPedido());
             }
         }
 
@@ -104,19 +107,4 @@
         return null;
     }
 
-
-    /**
-     * Null ids are skipped and duplicates collapse, so an empty or volume-less list gives an empty
-     * set.
-     */
-    private Set<Integer> extraiIdsVolumes(List<SaldoProdutoDetalheDTO> saldos) {
-        Set<Integer> ids = new HashSet<Integer>();
-        for (SaldoProdutoDetalheDTO saldo : saldos) {
-            if (saldo.getIdVolume() != null) {
-                ids.add(saldo.getIdVolume());
-            }
-        }
-        return ids;
-    }
-
 }
